The tablet activity registers a new lifecycle callback with the Application every time it is created and never removes it. Each rotation or other recreation leaves one more stale handler behind. It keeps the old activity alive and makes every lifecycle event reach the app's listener once per past instance. The activity should have exactly one active registration while it lives, and that registration should be released when the activity is destroyed.

In onCreate the activity calls getApplication().registerActivityLifecycleCallbacks(new ActivityLifecycleHandler(this)) unconditionally. Nothing keeps the created handler, so nothing can unregister it later. The Application outlives every activity instance, and its callback list holds a strong reference to each handler. Each handler in turn holds the activity it was built with, which is probably how it forwards events to the ActivityLifecycleListener that this class implements.

onCreate runs again whenever the activity is recreated. That happens on rotation or another configuration change, and after the process restores state; the aSavedInstanceState check right below the registration exists for exactly that case. Take a fresh start followed by two rotations. Today the Application ends up with three handlers. Two of them point at destroyed activities that can no longer be collected. Every later lifecycle event in the app is delivered three times, twice into dead instances. With the change there is exactly one handler after those two rotations, and it belongs to the current instance. The previous two were removed when their activities were destroyed.

I considered registering only when aSavedInstanceState is null, mirroring the dialog check. That is wrong: after a rotation the new instance would have no handler at all, and the surviving one would still reference the destroyed activity. A static "already registered" flag has the same flaw. The registration belongs to the instance, so its lifetime has to follow the instance. I keep the handler in a private field, register it through a small helper, and unregister it from onDestroy through a matching helper. The register helper refuses to add a second handler if one is already held, and the unregister helper does nothing when there is none. Both therefore stay safe if they are ever reached twice.

Ordering in onDestroy matters. Activity.onDestroy is what dispatches onActivityDestroyed to the registered callbacks. If I unregistered before calling super, the handler would never hear that its own activity was destroyed, and listener code that tracks foreground or background state could be left inconsistent. So super.onDestroy() runs first and the unregistration comes after it. The handler still sees the final event for this instance and is then dropped. I declare onDestroy public rather than protected. onCreate in this class is already public, so SGActivityMain may have widened these methods. Declaring it public can never reduce visibility and compiles either way.

The rest of onCreate keeps its order. Views are looked up after setContentView, checkPushMessage runs, the handler is registered, and the debug server config dialog logic with its early return before sendAppVersion is unchanged. Registration still happens before that early return, so the dialog path is covered too. The entry points that start this activity, the startup page and the push intent service, start it by class and need nothing new.

A test should pin down the behaviour across recreation. Create the activity, recreate it twice, and check that the Application holds exactly one callback, built for the latest instance. Then destroy that instance and check that no callback remains. It should also confirm that the handler still receives onActivityDestroyed for the instance being torn down, which guards the super-first ordering.

@@ -8,6 +8,11 @@
 import com.telbero.android.lib.view.custom.dialog.SGServerConfigDialog;
 
 public class SGActivityTablet extends SGActivityMain implements ActivityLifecycleListener {
+
+    // The callbacks registered with the Application for this activity instance. They are kept so
+    // they can be unregistered when the activity is destroyed; otherwise every recreation would
+    // leave one more handler behind that keeps the old activity alive.
+    private ActivityLifecycleHandler activityLifecycleHandler;
 
     @Override
     public void onCreate(Bundle aSavedInstanceState) {
@@ -28,8 +33,8 @@
         // onNewIntent.
         checkPushMessage();
 
-        // register the activity life cycle listener
-        this.getApplication().registerActivityLifecycleCallbacks(new ActivityLifecycleHandler(this));
+        // register the activity life cycle listener for this instance, released again in onDestroy
+        registerActivityLifecycleHandler();
 
         // The dialog is offered only on a fresh start, and an unset preference defaults to 1, so
         // it shows. Returning skips sendAppVersion below.
@@ -50,4 +55,28 @@
         sendAppVersion();
     }
 
+    @Override
+    public void onDestroy() {
+        // super dispatches onActivityDestroyed to the callbacks, so the handler still sees the
+        // destruction of this instance before it is dropped.
+        super.onDestroy();
+        unregisterActivityLifecycleHandler();
+    }
+
+    private void registerActivityLifecycleHandler() {
+        if (activityLifecycleHandler != null) {
+            return;
+        }
+        activityLifecycleHandler = new ActivityLifecycleHandler(this);
+        this.getApplication().registerActivityLifecycleCallbacks(activityLifecycleHandler);
+    }
+
+    private void unregisterActivityLifecycleHandler() {
+        if (activityLifecycleHandler == null) {
+            return;
+        }
+        this.getApplication().unregisterActivityLifecycleCallbacks(activityLifecycleHandler);
+        activityLifecycleHandler = null;
+    }
+
 }
